On the incoming and off-hook paths of the strange-number card, the shown event is only sent if the record-status lookups succeed. A failing event also stops the confirm label from being set. Each should still happen when the other fails, as the missed path already does.

In the non-missed branch, one try block holds everything. It reads the record source and show-back flag from RecordStatusService, sends onStrangeIncomingCardShown or onStrangeOffhookCardShown right after, and then picks the confirm label. So the two jobs block each other. If getRecordSource or getShowBackCallCard throws, the catch skips the shown event and the card goes unreported. If the SpamActions call throws, the label choice that follows never runs, and the button keeps the layout's text even though the service answered. The missed branch avoids this: it sends onStrangeMissedCardShown in its own try before any service call.

I want the same structure here. The shown event goes in its own try/catch ahead of the service try. It still branches on cardType == 3 for incoming and anything else for off-hook, matching the existing routing. The service try then only computes the source, the flag and the label. I considered just moving the event calls to the end of the existing try. That still drops the event whenever the service throws, so a separate guarded block is the right fix.

Two things become observable. The shown event now fires before the RecordStatusService lookups instead of after them. It also fires even when those lookups fail. The label logic, the content text and the hiding of titleView after the try all stay as they are. A test should pin both failure cases. First, with cardType 3 and getRecordSource(3) throwing, onStrangeIncomingCardShown is still called. Second, with cardType 5, source 0 and show-back 1, onStrangeOffhookCardShown throwing still leaves the button showing du_caller_strange_btn2.

Take cardType 3 with getRecordSource(3) throwing. Today there is no incoming event and the label is the layout default. After the change the event is sent and the label is still the default. Now take cardType 5, source 0 and flag 1, with the off-hook event throwing. Today the button keeps the layout text. After the change it reads du_caller_strange_btn2, and the exception is printed by the new catch.

@@ -102,6 +102,19 @@
                     context.getResources().getString(RenreLixIds.StringIds.du_caller_strange_content),
                     number, title)));
 
+            // Sent in its own try before the service calls, as on the missed path, so a failing
+            // lookup does not drop the shown event and a failing event does not skip the labels.
+            try {
+                if(cardType == 3) {
+                    EventDispatcher.getInstance().get(SpamActions.class).onStrangeIncomingCardShown();
+                } else {
+                    EventDispatcher.getInstance().get(SpamActions.class).onStrangeOffhookCardShown();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 boolean isShowBackCallCard =false;
                 int offhookSourceNum = 0;
@@ -110,12 +123,9 @@
                 if(cardType == 3) {
                     offhookSourceNum = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(3);
                     isShowBackCallCard = EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(offhookSourceNum, 3) == 1;
-
-                    EventDispatcher.getInstance().get(SpamActions.class).onStrangeIncomingCardShown();
                 } else {
                     offhookSourceNum = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(4);
                     isShowBackCallCard = EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(offhookSourceNum, 4) == 1;
-                    EventDispatcher.getInstance().get(SpamActions.class).onStrangeOffhookCardShown();
                 }
 
                 // The off-hook and incoming labels here are the plain strange_btn strings, not the
